When the launch intent carries an error key the screen does not recognise next to known ones, the screen loses its specific presentation. An open door plus one unfamiliar key shows a one-row list and the general all-alerts animation, although the door is the only problem the screen can name. Unrecognised keys should not influence which presentation is chosen. If the known keys belong to one group, the driver should get that group's title and illustration. Several known groups should still give the list, and no known key should still give the undetermined text.

The screen chooses its presentation in subscribeErrors from three booleans: containsOnlyExternalErrors, containsOnlyIgnitionErrors and containsOnlyTransmissionErrors. Each one asks whether a group's key set containsAll of currentErrors. That is a strict test, because a single key outside the group makes it false, whether that key belongs to another known group or to no group at all. The code treats these two situations alike, and that is the cause of the problem.

Take an intent whose errors are the door key and an unfamiliar string such as "foo". None of the three sets contains "foo", so all three booleans are false and the last branch runs. The intersection with externalErrorKeys is not empty, so errorsList receives the combined door sentence. The ignition and transmission checks add nothing, and the undetermined text is skipped because the list already has a row. The driver sees a list with one row, and the second chain falls to its last branch, which plays the all-alerts animation.

That result is awkward because the list tells the driver exactly what the title would have told them, only without the illustration that points at the door. The unfamiliar key contributes no text, since "foo" is silently dropped as soon as any known key is present. Its only effect is to take away the more helpful picture. The same happens to ignition or transmission when either is accompanied by an unknown key.

Unknown keys are a realistic input, because the errors arrive as plain strings in an intent extra. Whatever produces them can probably gain a new reason before this screen learns about it. The code already expects this to some degree, since it has an undetermined text for the case where nothing is recognised. What it lacks is sensible behaviour when recognised and unrecognised keys arrive together.

The right question is therefore which known groups are present, not whether one group covers everything. I want to compute the groups that have at least one reported key and then look at how many there are. One group means the title and its illustration, while several groups or none mean the list. Unknown keys belong to no group, so they drop out of the decision without a separate filtering step.

The smallest alternative is to filter currentErrors down to known keys and keep the three containsAll checks. That has a trap: containsAll on an empty collection is true, so an intent with only unknown keys would select the external branch, and buildErrorMessage would then index externalErrorMessageIds at −1. The present comment warns about exactly this, and the "unknown error" placeholder exists to avoid it. Counting the present groups has no such edge, because an empty set of errors simply gives no groups.

Another option is to add an undetermined row whenever an unknown key accompanies known ones. I decide against it because it changes the text of lists that drivers get today and tells them nothing they can act on. The current code prefers named problems and uses the undetermined text only as a last resort. I keep that preference and correct only the choice of presentation.

For the grouping I introduce a private enum, ErrorGroup, and a map, errorKeysByGroup, that ties each value to one of the three existing key sets. The map is built with mapOf, which keeps insertion order, and filterValues keeps that order too. The order matters because the present list always shows the external sentence first, then ignition, then transmission. With the map entries in the same sequence, the rows keep their positions whatever order the keys arrive in.

The title branches and the list branch currently look up the same texts separately: the ignition and transmission strings each appear twice, and buildErrorMessage is called from two places. Once the decision is expressed as a group, one function, describeGroup, can return the text for both uses. It is an exhaustive when over the enum, so a group added later has to be given a text before the code compiles. The illustration chain stays a chain of conditions, but it compares singleGroup instead of the three booleans.

Under the new lines, the door key with "foo" gives presentGroups containing only ErrorGroup.EXTERNAL, so singleGroup is EXTERNAL. The title becomes visible with the door sentence, the image is il_car_alert_top_view and the animation is car_alerts. The conditions that hide markings test for particular known keys in currentErrors, so leaving "foo" in that set does no harm. I therefore pass the complete set on and do not keep a second, filtered copy.

A truly mixed input keeps its result. With the hood key and the ignition key, all three present booleans are false and errorsList gets the hood sentence followed by the ignition description. Under the new lines presentGroups holds EXTERNAL and IGNITION, singleOrNull returns null because there are two elements, and mapping the groups through describeGroup produces the same two rows in the same order. If "foo" joins them, there are still two groups and still two rows.

The empty case needs care, because singleOrNull also returns null for an empty collection. A missing extra, an empty list and a list made only of unknown keys all give an empty presentGroups and reach the list branch. There errorsList is empty, so the existing isEmpty check adds the undetermined description, just as it does today. The "unknown error" placeholder then has no purpose, and I drop it along with the comment that justifies it.

Two details stay deliberately conservative. The rows are collected into a mutable list of strings, because that is the type assigned to adapter.a_6 now, and I have no reason to hand the adapter anything different. Several comments also have to follow the code: the class description says every key must fall into one group, and the note in buildErrorMessage speaks of both callers. Its index stays within 0..4 because describeGroup reaches it only for EXTERNAL, which is chosen only when an external key is present.

A test should pin the combinations rather than the helpers. For each of the three groups, one known key plus an unknown one should show the title, hide the list and give the same text as the known key alone. Keys from two groups should give two rows in the fixed order, with or without an unknown key. A missing extra, an empty list and a list of only unknown keys should each give exactly one row with the undetermined text. The external case with an unknown key deserves a check on its image as well, since the illustration is what goes missing today.

@@ -1,10 +1,12 @@
 /*
  * Shows why a rented car cannot be closed, using the error keys passed in the launch intent. The
  * keys are lowercased and matched against three groups: body openings (doors, trunk, hood,
- * sunroof, folding roof), ignition, and transmission. If every key falls into one group, the
- * screen shows a single title and a matching image or animation. Otherwise it shows a list with
- * one row per group that is present. createIntent builds the launch intent. The retry button
- * returns RESULT_OK, and the close button goes back.
+ * sunroof, folding roof), ignition, and transmission. Keys outside these groups do not affect the
+ * choice of screen. If the known keys fall into one group, the screen shows a single title and a
+ * matching image or animation. If they span several groups, it shows a list with one row per
+ * group. If there is no known key, the list has one row saying the reason is undetermined.
+ * createIntent builds the launch intent. The retry button returns RESULT_OK, and the close button
+ * goes back.
  */
 package eu.syvirel.app.ui.carisnotready
 
@@ -56,6 +58,16 @@
     private val transmissionErrorKeys = setOf(transmissionNotInParkingKey)
 
     /**
+     * The entry order is also the row order of the list. A key that is in none of these sets has
+     * no say in which presentation is chosen.
+     */
+    private val errorKeysByGroup = mapOf(
+        ErrorGroup.EXTERNAL to externalErrorKeys,
+        ErrorGroup.IGNITION to ignitionErrorKeys,
+        ErrorGroup.TRANSMISSION to transmissionErrorKeys
+    )
+
+    /**
      * buildErrorMessage picks entry n−1 for n recognised external errors, so these five entries
      * cover every count from one to five.
      */
@@ -104,54 +116,34 @@
     }
 
     private fun subscribeErrors() {
-        // A missing or empty extra becomes a single placeholder key that belongs to no group, so
-        // the screen falls through to the list branch.
+        // A missing or empty extra becomes an empty set, which matches no group, so the screen
+        // falls through to the list branch.
         val currentErrors =
             intent?.extras?.getStringArrayList(KEY_ERRORS)
                 ?.map { it.lowercase(Locale.getDefault()) }
                 ?.toSet()
                 .orEmpty()
-                .ifEmpty { setOf("unknown error") }
-
-        // currentErrors is never empty, so containsAll cannot be true by default. Empty input
-        // would otherwise take the external branch and make buildErrorMessage index −1.
-        val containsOnlyExternalErrors = externalErrorKeys.containsAll(currentErrors)
-        val containsOnlyIgnitionErrors = ignitionErrorKeys.containsAll(currentErrors)
-        val containsOnlyTransmissionErrors = transmissionErrorKeys.containsAll(currentErrors)
-
-        if (containsOnlyExternalErrors) {
+
+        // A group is present when at least one of its keys is reported. Unrecognised keys match no
+        // group, so a door key next to an unknown one still counts as a single group.
+        val presentGroups = errorKeysByGroup
+            .filterValues { keys -> currentErrors.any { it in keys } }
+            .keys
+        // This is null both for several groups and for none.
+        val singleGroup = presentGroups.singleOrNull()
+
+        if (singleGroup != null) {
             setListVisible(false)
-            vb.title.text = buildErrorMessage(currentErrors)
-        } else if (containsOnlyIgnitionErrors) {
-            setListVisible(false)
-            vb.title.text = resources.getString(R.string.bluetooth_car_state_error_description_ignition_is_on)
-        } else if (containsOnlyTransmissionErrors) {
-            setListVisible(false)
-            vb.title.text =
-                resources.getString(R.string.bluetooth_car_state_error_description_transmission_not_in_parking)
+            vb.title.text = describeGroup(singleGroup, currentErrors)
         } else {
             // Mixed case, for example {door, ignition}: the list gets two rows, the combined door
             // sentence followed by the ignition description.
             setListVisible(true)
 
-            val errorsList = mutableListOf<String>()
-
-            if ((currentErrors intersect externalErrorKeys).isNotEmpty()) {
-                errorsList.add(buildErrorMessage(currentErrors))
-            }
-
-            if (currentErrors.contains(ignitionIsOnKey)) {
-                errorsList.add(resources.getString(R.string.bluetooth_car_state_error_description_ignition_is_on))
-            }
-
-            if (currentErrors.contains(transmissionNotInParkingKey)) {
-                errorsList.add(
-                    resources.getString(R.string.bluetooth_car_state_error_description_transmission_not_in_parking)
-                )
-            }
-
-            // This is reached only when no known key is present, for example with the "unknown
-            // error" placeholder.
+            val errorsList = presentGroups.mapTo(mutableListOf<String>()) { describeGroup(it, currentErrors) }
+
+            // The list is empty only when no known key is present, for example when the extra is
+            // missing.
             if (errorsList.isEmpty()) {
                 errorsList.add(resources.getString(R.string.bluetooth_car_state_error_description_undetermined))
             }
@@ -161,7 +153,7 @@
             adapter.notifyDataSetChanged()
         }
 
-        if (containsOnlyExternalErrors) {
+        if (singleGroup == ErrorGroup.EXTERNAL) {
             vb.image.setImageResource(R.drawable.il_car_alert_top_view)
             vb.animationView.setAnimation(R.raw.car_alerts)
             // Markings are hidden for parts that are fine. If only the trunk is open, the
@@ -181,9 +173,9 @@
             if (!currentErrors.contains(sunroofIsOpenedKey) && !currentErrors.contains(foldingRoofIsOpenedKey)) {
                 addKeypathOverlays("center-small", "center-large")
             }
-        } else if (containsOnlyIgnitionErrors) {
+        } else if (singleGroup == ErrorGroup.IGNITION) {
             vb.image.setImageResource(R.drawable.il_ignition)
-        } else if (containsOnlyTransmissionErrors) {
+        } else if (singleGroup == ErrorGroup.TRANSMISSION) {
             vb.image.setImageResource(R.drawable.il_gear_parking)
         } else {
             // The mixed case plays the all-alerts animation without overlays and leaves the image
@@ -209,8 +201,17 @@
             .map(resources::getString)
             .toList()
 
-        // Both callers make sure at least one external key is present, so the index is in 0..4.
+        // EXTERNAL is chosen only when at least one external key is present, so the index is in 0..4.
         return getString(externalErrorMessageIds[externalErrors.size - 1], *externalErrors.toTypedArray())
+    }
+
+    // The same text serves as the title of a single group and as that group's row in the list.
+    private fun describeGroup(group: ErrorGroup, errors: Set<String>): String = when (group) {
+        ErrorGroup.EXTERNAL -> buildErrorMessage(errors)
+        ErrorGroup.IGNITION ->
+            resources.getString(R.string.bluetooth_car_state_error_description_ignition_is_on)
+        ErrorGroup.TRANSMISSION ->
+            resources.getString(R.string.bluetooth_car_state_error_description_transmission_not_in_parking)
     }
 
     private fun addKeypathOverlays(vararg paths: String) {
@@ -225,6 +226,12 @@
         }
     }
 
+    private enum class ErrorGroup {
+        EXTERNAL,
+        IGNITION,
+        TRANSMISSION
+    }
+
     companion object Launcher {
         const val KEY_ERRORS = "errors"
 
